The install counter in the details screen loses track of its baseline in two cases. When no baseline is stored yet, the adopted count is never saved, so the next resume adopts again and an install in between is missed. After an app is uninstalled, the baseline stays at the old, higher count, so the next install only restores that count and is never credited to today's task. The stored "install_app" baseline should follow the device's real count in both cases, so that every later install is seen as a rise.

On each resume, onResume reads the baseline from the "install_app" preference into BusinessPrefs.installedAppCount. It then compares it with getInstalledApplications(...).size(). A download is credited only when the baseline is strictly below the current count. Only that branch writes the new count back with putInt. Two paths leave the stored baseline stale.

The first is the zero case. When installedAppCount is 0, the code adopts number_install_app, but only in the static field. On the next resume the preference is read again, the field is set back to 0, and the current count is adopted again. Say 50 apps are installed on the first resume. The user installs one and comes back. The second resume reads 0, adopts 51, and sees no rise, so that install is lost. busi_HomeActivity probably writes "install_app" in its onCreate, so this may be rare, but it can still happen whenever the stored value is 0. The fix is to persist the adopted count under the same key in the same branch. Then the next pass compares against 50 and credits the install at 51.

The second is uninstalls. If the baseline is 50 and the user removes an app, the count is 49. The test 50 < 49 is false, and the baseline stays at 50. If the user then installs a new app, the count is back to 50, 50 < 50 is false, and that real install never counts. The baseline only ever moves up. I add a branch that lowers the baseline, in both the field and the preference, whenever the current count is below it. With that branch, the same sequence gives baseline 49 after the uninstall, and then 49 < 50 credits the install.

I keep this inside the existing online branch with a task for today, rather than moving the baseline upkeep outside the isOnline check. The comment there says offline passes leave the baseline unchanged, and I do not want to change when installs are credited beyond these two gaps. The new lowering branch comes after the zero check and before the rise check. A freshly adopted baseline equals the current count, so neither of the other branches fires on that pass. A lowered baseline also equals the current count, so nothing is credited on the same resume. The existing credit path, including the download_count > 0 guard and the parseInt of downloadCount, stays as it is. The comment above the preference read says this method rewrites "install_app" after it counts an install. That is no longer true, so I reword it.

A Robolectric test should pin down three cases. First, a stored 0 becomes the current count in "install_app" after one resume. Second, a stored value above the current count is lowered to it. Third, after lowering, an increase of one writes downloadCount plus one through updateTaskField when remainingDifference is positive. The returningFromDetails flag that busi_HomeActivity and its test rely on is not touched.

@@ -144,7 +144,7 @@
         // currentApp is set whenever currentTask is non-null.
         loadInstallRecords();
         // The baseline comes from "install_app", which busi_HomeActivity writes in onCreate and
-        // which this method rewrites after it counts an install.
+        // which this method rewrites whenever it adopts, lowers or raises the baseline.
         BusinessPrefs.installedAppCount = BusinessPrefs.getIntPref(this, "install_app", 0);
         NetworkInfo activeNetInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No network, or a connection that is not up, skips all counting, and the baseline is left
@@ -157,9 +157,18 @@
                 System.out.println(" number_install_app when onresume download_count=======" + TaskContract.remainingDifference(this.currentApp.targetCount, this.currentApp.downloadCount));
                 System.out.println(" number_install_app when onresume number_install_app=======" + BusinessPrefs.installedAppCount);
                 // A stored value of 0 means no baseline yet. Adopting the current count means no
-                // rise can be seen on this pass.
+                // rise can be seen on this pass. It is saved so the next resume compares against
+                // it instead of adopting again and missing an install made in between.
                 if (BusinessPrefs.installedAppCount == 0) {
                     BusinessPrefs.installedAppCount = number_install_app;
+                    BusinessPrefs.putInt(this, "install_app", number_install_app);
+                }
+                // An uninstall drops the count below the baseline. Following it down means the
+                // next install shows as a rise instead of only restoring the old count. Nothing
+                // is credited on this pass.
+                if (BusinessPrefs.installedAppCount > number_install_app) {
+                    BusinessPrefs.installedAppCount = number_install_app;
+                    BusinessPrefs.putInt(this, "install_app", number_install_app);
                 }
                 // A newly installed app counts toward today's task
                 if (BusinessPrefs.installedAppCount < number_install_app) {
